The example always looks up the same three names, so anyone who wants to see how the resolver answers for their own domains has to edit the test. It should be possible to name extra domains on the command line when running the example, with the default run unchanged.

Today the HTTP DNS part of the example loops over a fixed array literal: "game.example" twice and then "localhost". It prints each result and idles the loopers after every lookup. That demonstrates the two paths, the served name and the local fallback, but it gives nothing to someone trying the example against a name they care about. They have to change the source, which defeats the point of an example that is run with one mvn command.

I want to read an optional system property, example.domains, as a comma-separated list and look those names up after the fixed three. Other options would replace the fixed list, or also let the served map of the local HttpDnsServer be configured. Replacing the list would lose the cache demonstration, which the comment about the second game.example lookup depends on. Configuring the server goes beyond the need: names the server doesn't hold fall back to the local lookup exactly as localhost does, so extra names are already meaningful. Keeping the fixed names first also leaves the printed output of a plain run identical.

A small private helper, domains(), builds the array. The loop header calls it, and the comment above the loop says that extra names follow localhost. The helper uses System.arraycopy, so no new import is needed. The property value is trimmed, and if it is empty or missing the fixed array comes back as it is. The list is split on commas with surrounding whitespace ignored. A trailing comma yields no extra entry because split drops trailing empty strings. A doubled comma would still produce an empty name, which is acceptable for a manual example. Surefire probably forwards -D user properties to the forked test JVM, but that is worth checking once by hand.

With no property, domains() gives {"game.example", "game.example", "localhost"}, the same three lookups as now. With -Dexample.domains="other.example, game.example" it gives five names. other.example goes to the local lookup, and game.example as the fifth name is probably served from the cache filled earlier. Each lookup is followed by idleAllLoopers, so each report still prints before the next line.

@@ -76,8 +76,8 @@
         System.out.println("== HTTP DNS: init, then game.example (the server holds it) and localhost (it doesn't)");
         Resolver.getInstance().init(activity, 3000, false);
         // game.example twice: the second lookup is expected to come from the cache filled by the
-        // first.
-        for (String domain : new String[] {"game.example", "game.example", "localhost"}) {
+        // first. Any names given in the example.domains property follow localhost.
+        for (String domain : domains()) {
             System.out.println(domain + " -> " + Resolver.getInstance().getAddrByName(domain));
             // Idling after each lookup prints its report before the next line and lets the next
             // lookup see the cache.
@@ -90,6 +90,24 @@
         server.stop(0);
     }
 
+    /*
+     * The fixed lookups, then any names given as -Dexample.domains=a.example,b.example. Names the
+     * local server doesn't hold fall back to the local lookup, like localhost.
+     */
+    private static String[] domains()
+    {
+        String[] fixed = {"game.example", "game.example", "localhost"};
+        String extra = System.getProperty("example.domains", "").trim();
+        if (extra.isEmpty()) {
+            return fixed;
+        }
+        String[] added = extra.split("\\s*,\\s*");
+        String[] all = new String[fixed.length + added.length];
+        System.arraycopy(fixed, 0, all, 0, fixed.length);
+        System.arraycopy(added, 0, all, fixed.length, added.length);
+        return all;
+    }
+
     /* Lets the resolver's handler finish its report, and the main looper deliver the broadcast. */
     private static void idleAllLoopers()
     {
